The entrance carousel always shows every item it is given, split into as many pages as it takes. On screens such as a home page, a long entrance list turns into a long carousel the user has to swipe through. Callers need a way to limit how many pages the view shows, with the items past that limit left out. Without a limit set, behaviour should stay exactly as it is today. Changing the limit after data has been set should take effect straight away, without the caller having to pass the data again.

Today setData multiplies raw by column to get singlePageSize and derives pageSize by ceiling division. It then slices dataList into one subList per page. The page count depends only on the list length and the grid size, so a caller cannot hold a long entrance list to a fixed carousel length. The only workaround is to trim the list before building the FastEntranceBean, which means repeating the page arithmetic outside the view.

I want the view to hold a maximum page count. Zero or less means no cap, and zero is the field's default, so existing callers keep today's behaviour. The setup code that calls setData with test data never sets a cap, so it gets the same pages it gets now. When a positive cap is set and the computed pageSize exceeds it, pageSize is lowered to the cap and the trailing items are simply not paged.

The slicing loop needs attention. It currently treats the page at index pageSize - 1 specially and runs that page to dataList.size(). Once pageSize can be capped, that rule is wrong: the capped last page would swallow every remaining item and overflow the grid. The cleaner rule is one expression for every page. Start at i * singlePageSize and end at the smaller of start + singlePageSize and dataSize. For an uncapped list this gives exactly what the old two branches gave. For a capped list the last page stays full and nothing past it is included. The pages stay subList views over the bean's list, as before, and I keep the comment saying so, reworded to the new bound.

Another option would be to trim the list before computing pageSize, for example by taking a subList of cap times singlePageSize items. That works too, but it adds a second copy of the same arithmetic. Clamping pageSize and bounding each slice keeps the paging logic in one place. It also leaves the ceiling division and its comment untouched, so that comment stays true.

Changing the cap after data is shown should not require the caller to rebuild and resend the bean. I keep a reference to the last bean that passed the null checks in setData. The setter stores the new cap and, if such a bean exists, calls setData again. Setting the cap before any data simply stores it. I record the bean only after the early return, so a null bean or null list still leaves the carousel and the remembered data unchanged, as the existing comment promises. A getter goes next to the setter so callers can read the current cap.

An example with 3 rows and 4 columns, so singlePageSize is 12, and 30 items. Without a cap, pageSize is 3. The pages cover indices 0 to 11, 12 to 23 and 24 to 29, which matches the present lines exactly, and the indicators are visible. With a cap of 2, pageSize becomes 2, the pages cover 0 to 11 and 12 to 23, and items 24 to 29 are not shown. The indicators are still visible, because the count is not 1.

A second example: 30 items with a cap of 1. pageSize becomes 1, the single page is items 0 to 11, and the existing pageSize == 1 check hides the indicators. That is right, since there is only one page to show. The indicator comment ("exactly one page") is still accurate after capping, so it needs no change. A cap larger than the natural count, for example 5 with 30 items, changes nothing because the clamp only lowers pageSize.

Edge cases: an empty list still gives pageSize 0, and the cap cannot raise it, so the behaviour for an empty list is as it was. A negative cap is treated the same as zero, meaning unlimited. Division by zero when raw or column is 0 is a separate issue and not part of this option, so I leave it alone.

Beyond setData, the class header comment describes setData as computing the page count and slicing the list. I extend it to mention the optional cap so it does not understate what the view does. The new fields get short comments in the file's existing Chinese-comment style. The public method gets an English Javadoc, matching the explanatory comments in setData.

A test should pin down several cases. With no cap, 30 items on a 3 by 4 grid give three pages of 12, 12 and 6. A cap of 2 gives two pages of 12 and excludes the last six items. A cap of 1 hides the indicators. Setting the cap after setData re-pages the same bean. Setting a cap of 0 afterwards restores all three pages.

@@ -1,7 +1,8 @@
 /*
  * Entrance view that splits a flat list of entrance items into pages of rows times columns and
- * shows them in a carousel, one grid per page. setData computes the page count and slices the
- * list. It hides the indicators for a single page and passes the slices to GridCarouselCreator.
+ * shows them in a carousel, one grid per page. setData computes the page count, optionally
+ * capped by setMaxPageCount, and slices the list. It hides the indicators for a single page and
+ * passes the slices to GridCarouselCreator.
  */
 package com.dravator.main.mvp.ui.widget.entrance;
 
@@ -27,6 +28,14 @@
 
     private CarouselView2 carouselView;
     private Context mContext;
+    /**
+     * 最多显示的页数，小于等于0表示不限制
+     */
+    private int maxPageCount = 0;
+    /**
+     * 最近一次设置的数据，用于修改页数上限后重新分页
+     */
+    private FastEntranceBean currentBean;
 
     public IndicatorEntranceView(@NonNull Context context) {
         this(context, null);
@@ -48,9 +57,26 @@
         carouselView = findViewById(R.id.entrance_view);
     }
 
+    /**
+     * Caps the number of pages the carousel shows. Items beyond the last allowed page are not
+     * displayed. A value of zero or less removes the cap. If data has already been set, it is
+     * paged again with the new cap.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        this.maxPageCount = maxPageCount;
+        if (currentBean != null) {
+            setData(currentBean);
+        }
+    }
+
+    public int getMaxPageCount() {
+        return maxPageCount;
+    }
+
     public void setData(FastEntranceBean fastEntranceBean) {
         // A null bean or a null item list leaves the carousel unchanged.
         if (fastEntranceBean == null || fastEntranceBean.getEntranceList() == null) return;
+        currentBean = fastEntranceBean;
 
         int raw = fastEntranceBean.getRaw();
         int column = fastEntranceBean.getColumn();
@@ -66,16 +92,19 @@
         } else {
             pageSize = dataSize / singlePageSize + 1;
         }
+        // With a cap set, pages past the cap are dropped. With 3 rows, 4 columns, 30 items and a
+        // cap of 2, only items 0 to 23 are shown.
+        if (maxPageCount > 0 && pageSize > maxPageCount) {
+            pageSize = maxPageCount;
+        }
         List<List<FastEntranceBaseItemBean>> pageDataList = new ArrayList<>();
         for (int i = 0; i < pageSize; i++) {
-            // Each page is a subList view over the bean's list, not a copy. The last page runs to
-            // the end of the list, for example items 24 to 29 of 30.
-            List list = new ArrayList<>();
-            if (i == pageSize - 1) {//最后一页
-                list = dataList.subList(i * singlePageSize, dataList.size());
-            } else {
-                list = dataList.subList(i * singlePageSize, i * singlePageSize + singlePageSize);
-            }
+            // Each page is a subList view over the bean's list, not a copy. A page ends at the next
+            // page boundary or at the end of the list, whichever comes first, so the last page of
+            // 30 items runs from 24 to 29, while a capped last page stays full.
+            int start = i * singlePageSize;
+            int end = Math.min(start + singlePageSize, dataSize);
+            List list = dataList.subList(start, end);
             pageDataList.add(list);
         }
 
